Every crash writes a new timestamped text file into the app's package folder on external storage, and nothing ever removes them. On a device that crashes repeatedly these reports pile up without limit. The app also has no supported way to find the reports it has already written, for example to upload them on the next start. I want to be able to cap how many reports are kept, with the oldest going first, and to get the existing reports newest first. With no cap set, every report should still be kept as it is today.

Right now `saveCrashReport` builds a file name from `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())`. It puts that name, plus ".txt", under `Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/"`, creates the parent directory if it is missing, and writes the properties dump into it. It returns the path, or null if anything in the write throws. `uncaughtException` only logs that path and then goes on to sleep and kill the process. So each crash adds at most one file and nothing in the class ever deletes one. The directory is the only record of past crashes, and the location and naming scheme exist only as an inline expression inside a private method. A caller who wants the reports has to rebuild that path by hand.

The wanted behaviour has two sides, and they share one piece of logic. That logic answers one question: which files in that directory are reports, and in what order? Pruning needs it to know what is oldest. A public listing needs it to return something useful. So I will build the listing once and have the pruning call it, instead of writing two separate directory scans.

The first step is to stop repeating the location and the name format. I will pull the date pattern into a constant, `REPORT_NAME_PATTERN`, and the extension into `REPORT_SUFFIX`. A small private `reportDirectory()` will return `new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName())`. `saveCrashReport` will then build the report as `new File(reportDirectory(), stacktraceFilename + REPORT_SUFFIX)`. `File` normalises the separator, so the path that comes back and gets logged is the same string as before. The existing `getParentFile().exists()` / `mkdirs()` step still works unchanged on that file, and the comment about saving under the package folder stays true.

Recognising a report needs care, because that directory is not owned by the crash handler. It is simply the package name on external storage, and the app probably keeps other files there. Matching only on ".txt" would let pruning delete an unrelated text file. So `isReportName` requires the ".txt" suffix and a stem exactly as long as the pattern. It also requires a non-lenient `SimpleDateFormat` with that pattern to parse the whole stem. I check `ParsePosition.getIndex()` against the stem length, because `parse` on its own happily accepts a valid prefix and ignores trailing characters. The length check also rules out short forms like "2024-1-1 1-0-0", which a non-lenient parser still accepts for two-digit fields but this handler never writes.

For ordering I sort by file name in reverse instead of by `lastModified`. The pattern puts year, month, day, hour, minute and second in that order, all zero-padded to fixed width. Lexicographic order of the names is therefore chronological order of the crashes, and it does not depend on file system timestamps, which can be coarse or altered by copying. `getCrashReportFiles()` lists the directory through a `FilenameFilter` that calls `isReportName`, then sorts with a comparator that compares `b` to `a`. That gives newest first, which is the order a caller uploading recent crashes would want.

`listFiles` returns null when the directory does not exist or cannot be read, for example without storage permission. In that case the method returns an empty array, so callers can loop without a check. It also returns an empty array when `init` has not run, because `reportDirectory()` needs `context`. That guard belongs to the new method rather than being a general hardening of the class.

The cap is a `maxReportCount` field set through `setMaxReportCount(int)`. A value of 0 or less means keep everything, and the field starts at 0. That default matters: the existing caller only does `CrashHandler.getInstance().init(app)`, and it must keep getting exactly today's behaviour. I considered a default such as 10. But silently deleting reports that some app currently relies on finding would be a behaviour change nobody asked for. The field is `volatile` because the setter probably runs on the main thread, while the read happens on whatever thread crashed.

`pruneCrashReports` reads the limit once, returns if it is 0 or less, and otherwise takes the sorted list and deletes every entry from index `limit` onward. These are the oldest ones. A failed `delete()` is logged through `LogUtils.logError` with the path, and the loop moves on. One stubborn file should not stop the others from being removed.

The placement of the prune call in `uncaughtException` is deliberate. It runs only after `saveCrashReport` returns a non-null path. The new report is then already counted in the listing, so the cap includes it, and a crash whose report could not be written never costs an existing report. I also wrap the call in a try/catch on `Exception` that logs through the existing "Error : " style. The reason is that a `SecurityException` from the file system would otherwise escape the handler and skip the sleep, `Process.killProcess` and `System.exit(10)` that follow. The comment above the call says this, and the existing comment about `path` being null stays accurate.

As a concrete example, take a cap of 5 and a package folder holding six reports from "2024-03-01 09-00-00.txt" to "2024-03-06 09-00-00.txt" plus a "config.json". Today a crash at 2024-03-07 09-00-00 leaves seven reports and the json file, and the next crash makes it eight. With the new lines, the same crash writes the seventh report and then lists the seven reports newest first. It deletes indices 5 and 6, which are "2024-03-02 09-00-00.txt" and "2024-03-01 09-00-00.txt". Five reports remain and "config.json" is never considered. A file named "notes.txt" would be skipped too, because its stem is neither 19 characters long nor a parseable timestamp.

With no call to `setMaxReportCount`, the same crash leaves seven reports, exactly as now. `getCrashReportFiles()` would return them with "2024-03-07 09-00-00.txt" first and "2024-03-01 09-00-00.txt" last.

Two crashes within the same second already map to the same file name and overwrite each other. That is a property of the existing naming, and the listing simply reflects it. I leave it alone, because changing the name format would change where and how reports are stored. The new imports are `FilenameFilter`, `ParsePosition`, `Arrays` and `Comparator`, all from the standard library. I use anonymous classes rather than lambdas to match the anonymous `Thread` already in this file.

A test should pin down a few things. `isReportName` accepts a name the handler produces and rejects "notes.txt", a timestamp without the suffix, and a timestamp with trailing characters. Listing a directory with mixed files returns only reports, newest first. With a cap of N and more than N reports, only the N newest survive and foreign files stay. A cap of 0 deletes nothing. Because the code goes through `Environment.getExternalStorageDirectory()`, such a test probably needs a Robolectric-style environment, like the one the existing library test seems to use with a real `app` context.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -37,10 +41,20 @@
      * Created eagerly when the class loads, and handed out by getInstance.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Date pattern of the report file names, without the suffix. The widest unit comes first and
+     * every field is zero-padded, so name order is time order.
+     */
+    private static final String REPORT_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String REPORT_SUFFIX = ".txt";
     private Thread.UncaughtExceptionHandler defaultHandler;//系统默认的UncaughtException处理类
     Context context;//程序的Context对象
     //用来存储设备信息和异常信息
     private Properties deviceInfo = new Properties();
+    /**
+     * Most report files kept on external storage. 0 or less keeps every report.
+     */
+    private volatile int maxReportCount = 0;
 
 
     /**
@@ -84,6 +98,44 @@
         // thread.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash report files are kept. After a new report is written, the oldest
+     * reports beyond this count are deleted. A value of 0 or less keeps every report, which is
+     * the default.
+     */
+    public void setMaxReportCount(int count) {
+        maxReportCount = count;
+    }
+
+    /**
+     * Returns the crash report files written by this handler, newest first. Other files in the
+     * report directory are left out. Returns an empty array when init has not run or the
+     * directory cannot be listed.
+     */
+    public File[] getCrashReportFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = reportDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isReportName(name);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are timestamps with the widest unit first, so reverse name order is newest
+        // first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -147,6 +199,15 @@
             // path is null when the report file could not be written.
             String path = saveCrashReport(throwable);
             LogUtils.logError("CrashHandler", "lib project crashed, message saved to:" + path);
+            // Old reports are only trimmed once the new one is on disk, so a failed write never
+            // costs an existing report. A failure here must not keep the process alive.
+            if (path != null) {
+                try {
+                    pruneCrashReports();
+                } catch (Exception e) {
+                    LogUtils.logError("CrashHandler", "Error : ", e);
+                }
+            }
 
         }
         try {
@@ -180,7 +241,7 @@
         printWriter.close();
 
         // 构造错误日志文件的文件名
-        String stacktraceFilename = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+        String stacktraceFilename = new SimpleDateFormat(REPORT_NAME_PATTERN).format(new Date());
 
         deviceInfo.put("CURRENT_TIME", stacktraceFilename);
         deviceInfo.put("STACK_TRACE", stacktrace);
@@ -198,8 +259,7 @@
         FileOutputStream trace;
         try {
             // 此处将错误日志文件保存在SDCard的/packageName/目录下
-            File reportFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/"
-                    + stacktraceFilename + ".txt");
+            File reportFile = new File(reportDirectory(), stacktraceFilename + REPORT_SUFFIX);
             // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
             // throws, and the catch below returns null.
             if (!reportFile.getParentFile().exists()) {
@@ -217,4 +277,47 @@
         return null;
     }
 
+    /**
+     * Directory on external storage that holds the crash reports.
+     */
+    private File reportDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName());
+    }
+
+    /**
+     * True only for names this handler writes: a full timestamp in REPORT_NAME_PATTERN followed
+     * by REPORT_SUFFIX.
+     */
+    private static boolean isReportName(String name) {
+        if (!name.endsWith(REPORT_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - REPORT_SUFFIX.length());
+        if (stamp.length() != REPORT_NAME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_NAME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        return date != null && position.getIndex() == stamp.length();
+    }
+
+    /**
+     * Deletes the oldest report files so that at most maxReportCount remain. Does nothing when
+     * the limit is 0 or less. A file that cannot be deleted is logged and skipped.
+     */
+    private void pruneCrashReports() {
+        int limit = maxReportCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] reports = getCrashReportFiles();
+        for (int i = limit; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                LogUtils.logError("CrashHandler", "could not delete old crash report: " + reports[i].getPath());
+            }
+        }
+    }
+
 }
